The test switches the account from youth book 2A back to New Concept book 1 but only checks local prefs and the fragments in the running MainActivity. Nothing shows that the server learns about the switch, so a later login could still restore 2A. The test should follow the switch all the way to the server and through a fresh code login, which should open on the newer Home.

The test's first half pins down one direction of the book round trip. A full MainActivity run with chooseBook "2A" reports that book, the test waits until Backend.userByPhone(phone) shows it, and a code login then brings 2A back even though local prefs were reset to "1". The second half runs the switcher to New Concept book 1 and checks SPUtils "chooseBook" is "1", that tab0 is HomeFragment2 and that tab2 is ExpertFragment2. It then destroys the controller and stops there. So the return direction is only checked on the device. If the switcher wrote the pref but the report to the server never fired, the test would still pass. The user would then be sent back to the youth edition at their next login, which is the exact case the first half guards against.

I want the end of the test to repeat the first half's pattern in reverse. After controller.pause().stop().destroy(), I wait until the server record for the phone reads "1". The comment before the first MainActivity run says a create-to-destroy run is what reports the book, so waiting after destroy matches how the report is probably triggered. Next I set local chooseBook to "2A", so only the coming login can bring book 1 back. Then I log in by code again with the LoginActivityTest helpers and Backend.lastCode(phone), start MainActivity from the intent CodeActivity produces, and idle the looper. Finally I assert that tab0 is a HomeFragment2 and that the pref has been restored to "1".

I could pull the login sequence into a private helper, since it now appears twice. That would also rewrite the first half of the test, though, and the inline steps carry comments explaining the "提交" wait. So I repeat the steps with fresh local names (code2, submit2, restart, controller2). Each of those stays effectively final, so the waitFor lambdas can capture them. The second controller is also paused, stopped and destroyed so the test leaves no activity running. Because the file header summarises the whole flow, it has to mention the new steps too, or it becomes incomplete.

Concrete values: today, after the switch, the last server-side state the test confirms is chooseBook "2A", and the test ends with local chooseBook "1". With the extension, the server must reach "1" within Session.waitFor. With local chooseBook forced to "2A", the second login must leave SPUtils "chooseBook" at "1", and tab0 must hold HomeFragment2 rather than the legacy HomeFragment.

One edge: Backend.lastCode(phone) has to return the code issued for the second openCodeScreen, not the first. That is probably so, because openCodeScreen requests a new code each time, but it still has to be checked if the wait on "提交" stalls. I idle the main looper before looking up tab0, as the test already does after tab clicks, so the initial fragment transaction has committed before the lookup.

@@ -3,8 +3,9 @@
  * server, and local prefs are reset to book 1. Logging in again by code restores 2A, so Home shows
  * three units, and the first opens LessonQsbActivity with four tabs. The same MainActivity then
  * visits the expert tab and Home, and the switcher moves to New Concept book 1, after which tab0
- * and tab2 hold HomeFragment2 and ExpertFragment2. The looper is idled after tab clicks so
- * fragment transactions commit before the tag lookups.
+ * and tab2 hold HomeFragment2 and ExpertFragment2. Closing that MainActivity reports book 1 to
+ * the server, so a second code login, with local prefs set to 2A, opens on HomeFragment2 again.
+ * The looper is idled after tab clicks so fragment transactions commit before the tag lookups.
  */
 package com.norbedex.english.ui.fragment;
 
@@ -153,5 +154,23 @@
         Session.waitFor(() -> main.findViewById(R.id.llTopContent) != null
                 && ((ViewGroup) main.findViewById(R.id.llTopContent)).getChildCount() > 0);
         controller.pause().stop().destroy();
+
+        // The switch must reach the server too, or the next login would bring 2A back.
+        Session.waitFor(() -> "1".equals(Backend.userByPhone(phone).get("chooseBook")));
+        // Local prefs go back to 2A, so only the coming login can restore book 1.
+        SPUtils.setParam("chooseBook", "2A");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CodeActivity code2 = LoginActivityTest.openCodeScreen(again, phone);
+        LoginActivityTest.enterCode(code2, Backend.lastCode(phone));
+        TextView submit2 = code2.findViewById(R.id.tv_code);
+        Session.waitFor(() -> "提交".equals(submit2.getText().toString()));
+        submit2.performClick();
+        Intent restart = shadowOf(code2).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        ActivityController<MainActivity> controller2 = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", SPUtils.getParam("chooseBook", ""));
+        assertTrue(controller2.get().getSupportFragmentManager().findFragmentByTag("tab0") instanceof HomeFragment2);
+        controller2.pause().stop().destroy();
     }
 }
